The dotted meter shows only the current progress. Someone who cares about a particular level, such as a limit at 80 percent, cannot see where it falls on the rings, and because the rings turn they cannot judge it by eye either. Let the code that owns the speedometer renderer choose a target level, read it back and remove it again. While one is chosen, every ring should mark the dot where that level falls, in the palette's colour, and the mark should stay correct as the rings rotate. With no target chosen, the meter must look exactly as it does now.

The meter has one input that decides how its dots look, and that is progress. The header comment says as much: draw rotates each ring by the animation phase and lights dots in proportion to progress. Nothing in the fields holds a second level, so a caller who wants to show a limit or a goal has no place to put it. The viewer sees how far the meter has come, but not how far it still has to go.

On a still dial that gap would be mild, since a person could guess where four fifths of a circle lies. Here the guess fails. RING_ROTATION_DIRECTIONS holds 2, -2, 1, -1, 1 and -1, so the rings turn at different speeds and in opposite directions, and the dot where filling begins is somewhere else on each ring from moment to moment. A level has no fixed place on the screen, which is why the meter has to draw it.

That also rules out the most obvious design, a single tick or line at a fixed angle outside the rings. It would be right only while the rings stand at their starting position and wrong for most of the animation. The mark has to belong to each ring and turn with it. The place for it is therefore just before the restoreToCount(save2) call that undoes the ring's rotation, where the canvas is still turned and the stored dot coordinates can be used as they are.

For the shape of the mark I choose an outline around an existing dot. A different fill would compete with the lit, unlit and partly lit states a dot already has, and it would hide whether that dot has been reached. An outline with a small gap leaves the dot underneath fully readable, so both facts stay visible: where the target is, and whether progress has arrived there. The outline stays once the target is passed, because the level is still of interest then.

Next is which dot to mark. The target times the ring's dot count gives a position measured in dots, and the dot that contains this position is the last one needed to reach the level. Rounding the product up and subtracting one gives its index. Rounding down would differ whenever the product is whole: it would name the dot after the last one needed, and at a target of 1 it would point past the end of the array.

Taking a target of 0.8 as an example, the 24-dot ring gives 19.2, which rounds up to 20 and marks index 19. The 28-dot ring gives 22.4 and marks index 22. The 40-dot ring gives exactly 32 and marks index 31, the last dot that a progress of 0.8 needs there. Under the present code the same wish produces nothing at all, since there is no call that accepts it and each ring ends with its partly lit dot.

The extremes work out as well. A target of 1 on the 24-dot ring gives 24 and marks index 23, the last dot. A very small target such as 0.01 gives 0.24, rounds up to 1 and marks index 0. So for anything above 0 and up to 1 the index stays between 0 and the dot count minus one, and the lookup in dotXs, dotYs and dotRadii needs no further check.

A target of 0 has no sensible dot, because no dot has to be lit to reach it. I use that value to mean that there is no target, which spares a separate flag and gives callers a plain way to remove the mark. Negative values and NaN are treated the same way: a single greater-than-zero comparison is false for both. Values above 1 are held at 1, so a caller passing 1.5 gets the last dot of each ring and reads back 1.

The paint needs some care. The highlight, alpha and label paints are all created with the FILL style, and the alpha paint has its alpha rewritten while a partly lit dot is drawn. Borrowing one of them would mean switching its style back and forth, or inheriting whatever alpha was left behind. A separate stroke paint, set up once in the constructor next to mPaint, costs little and keeps each paint to one role.

For the colour I take baseColor, which applyPalette already gives to the label paint. The mark then follows every palette change without a new palette entry, and it matches the lit dots it refers to. Since setColor also sets the alpha, a translucent palette colour gives an equally translucent outline. The outline sits clear of the dot, so sharing a colour with a lit dot does not make the two merge.

Sizes belong in the 1000 by 1000 reference square, like the dot radii. A gap of 4 units is added to the dot's own radius, and the stroke is 3 units wide, so 2.5 units remain free between the dot's edge and the inner edge of the line. Because the rings are drawn on a scaled canvas, both numbers shrink and grow with the meter. The outline may touch a dot of a neighbouring ring as they pass each other, and I accept that for a thin line.

The target is a choice made by the caller and not something derived from the layout, so it should not depend on attach. It can be set before attach, and a later clear or a fresh attach leaves it alone. The setter only stores the value, and the mark shows up the next time draw runs. With a frame delay of 33 the renderer is probably redrawn often enough that no explicit refresh is needed, though a host that pauses its animation would have to redraw by itself.

Existing callers should notice nothing. The default is no target, the index helper then returns -1, and the outline is skipped for every ring, so the same circles are drawn in the same order as today. The new methods live on this class only. I leave the Renderer interface alone, since a target based on dots per ring is specific to this meter and other implementations would probably have nothing to do with it.

A test should pin down the index through the drawn circles: with a target of 0.8, one extra circle per ring, centred on index 19 of the 24-dot ring and index 31 of the 40-dot ring, with a radius 4 units larger than the dot's. It should check that a target of 1 marks index 23 on the first ring. It should also check that 0, a negative number and NaN all read back as 0 and draw no outline, that 1.5 reads back as 1, and that the target survives clear followed by attach.

@@ -3,6 +3,8 @@
  * a 1000 by 1000 reference square and scaled to the view. attach must run first: it stores the
  * dimensions and text painter, computes every dot's position and size, and maps the text boxes.
  * draw then rotates each ring by the animation phase and lights dots in proportion to progress.
+ * setTargetProgress makes draw also outline, on every ring, the dot where a chosen level falls. The
+ * target is independent of the attachment, so it may be set at any time and is kept by clear.
  * clear drops the attachment so that draw does nothing, while applyPalette only sets paint colors.
  */
 package unnamed;
@@ -42,6 +44,22 @@
     public static final int[] RING_DOT_COUNTS = {24, 28, 32, 36, 40, 44};
     // Rotation speed and direction of each ring.
     public static final float[] RING_ROTATION_DIRECTIONS = {2, -2, 1, -1, 1, -1};
+
+    /**
+     * Target value that means no dot is outlined. Level 0 needs no lit dot, so it has no dot of its
+     * own to mark.
+     */
+    public static final float NO_TARGET = 0.0f;
+    /**
+     * Distance from a dot's edge to the middle of its target outline. Dot radii run from 4 to 11,
+     * so the outline's own radius runs from 8 to 15.
+     */
+    private static final float TARGET_GAP_RADIUS_PX = 4;
+    /**
+     * Line width of the target outline. Like the gap it is in reference units, so it scales with
+     * the meter.
+     */
+    private static final float TARGET_STROKE_WIDTH_PX = 3;
 
     public final RectF mTopBounds = new RectF();
     public final RectF mBottomBounds = new RectF();
@@ -52,6 +70,16 @@
     public final Paint mHighlightPaint = PaintFactory.create(1, Paint.Style.FILL);
     public final Paint mAlphaPaint = PaintFactory.create(1, Paint.Style.FILL);
     public final Paint mLabelPaint = PaintFactory.create(1, Paint.Style.FILL);
+    /**
+     * Stroke paint for the target outline. It is separate from the fill paints so that none of them
+     * has to change style or alpha between dots.
+     */
+    public final Paint mTargetPaint;
+    /**
+     * Either NO_TARGET or a level above 0 and up to 1. Only setTargetProgress writes it, which keeps
+     * it in that range.
+     */
+    private float mTargetProgress = NO_TARGET;
     public final ArcDrawer mLabelRenderer = new ArcDrawer(null);
     public DrawPaints mCallback;
     public Dimensions mDrawState;
@@ -86,6 +114,11 @@
         final Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         mPaint = paint;
+
+        final Paint targetPaint = new Paint(1);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(TARGET_STROKE_WIDTH_PX);
+        mTargetPaint = targetPaint;
     }
 
     @Override
@@ -95,6 +128,8 @@
         mHighlightPaint.setColor(speedometerPalette.baseColor);
         mAlphaPaint.setColor(speedometerPalette.baseColor);
         mLabelPaint.setColor(speedometerPalette.baseColor);
+        // The outline shares the color of the lit dots, whose goal it marks.
+        mTargetPaint.setColor(speedometerPalette.baseColor);
         // Kept so that a partly lit dot fades relative to the palette's own alpha rather than from
         // fully opaque.
         mAlpha = Color.alpha(speedometerPalette.baseColor);
@@ -156,6 +191,13 @@
                         final Paint mAlphaPaint = this.mAlphaPaint;
                         mAlphaPaint.setAlpha(n6);
                         canvas.drawCircle(this.dotXs[i][n4], this.dotYs[i][n4], this.dotRadii[i][n4], mAlphaPaint);
+                    }
+                    final int targetDot = getTargetDot(n3);
+                    if (targetDot >= 0) {
+                        // Drawn while the canvas is still rotated, so the outline travels with its
+                        // dot. The dot itself keeps its lit, partly lit or unlit look.
+                        final float targetRadius = this.dotRadii[i][targetDot] + TARGET_GAP_RADIUS_PX;
+                        canvas.drawCircle(this.dotXs[i][targetDot], this.dotYs[i][targetDot], targetRadius, this.mTargetPaint);
                     }
                     // Restoring to the saved count undoes this ring's rotation before the next
                     // ring is drawn.
@@ -210,6 +252,40 @@
         return 33L;
     }
 
+    /**
+     * Chooses the level to outline on every ring, on the same 0 to 1 scale as the progress. Values
+     * above 1 count as 1. NO_TARGET, negative values and NaN remove the outline. The change shows
+     * the next time draw runs.
+     */
+    public final void setTargetProgress(final float targetProgress) {
+        // The comparison is false for NaN too, so NaN also ends up as NO_TARGET.
+        if (targetProgress > 0.0f) {
+            mTargetProgress = Math.min(targetProgress, 1.0f);
+        } else {
+            mTargetProgress = NO_TARGET;
+        }
+    }
+
+    /**
+     * Returns the level in use after clamping, or NO_TARGET when nothing is outlined.
+     */
+    public final float getTargetProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Returns the index of the last dot needed to reach the target on a ring with the given number
+     * of dots, or -1 when there is no target.
+     */
+    private int getTargetDot(final int dotCount) {
+        if (mTargetProgress == NO_TARGET) {
+            return -1;
+        }
+        // Target 0.8 on the 24-dot ring gives 19.2, so the 20th dot, index 19. Target 1 gives the
+        // last dot, and any target above 0 gives at least index 0.
+        return (int) Math.ceil(mTargetProgress * dotCount) - 1;
+    }
+
     @Override
     public final void attach(final Dimensions mDrawState, final DrawPaints mCallback) {
         mDrawState.getClass();
